When the preview dialog is reused for another example, parts of the previous example stay on screen. An open delete confirmation remains visible after the swap, so the user may confirm a deletion they opened for a different item. A video that is not portrait, or that has no size information, keeps the narrow width computed for the portrait video before it. Switching examples should leave nothing behind from the old one: the confirmation closes, including any delayed closing still pending from a cancel, and the video area takes the width that suits the new item.

The dialog has two ways to receive an example: onCreate handles the item passed to the constructor, and setExampleItem swaps in another one later. The second path matters in practice, because the click listeners for the template lists keep a dialog and hand it the next item through setExampleItem. Anything the views remember from the previous item therefore has to be reset during that swap, and at present two things are not.

The first is the delete confirmation. Tapping the action icon on a type 2 item makes deleteLayout visible, and the swap code in setExampleItem never touches that layout. It only changes the visibility and the drawable of actionIv. The confirmation opened for item A is therefore still open when item B is on screen. The confirm button presumably acts on the current item, which would make this more than a cosmetic flaw.

A concrete case shows it. Item A has userCreateType 2 and its confirmation is open, then setExampleItem receives item B with userCreateType 0. Under the present lines actionIv becomes GONE because the type is neither 1 nor 2, yet deleteLayout stays VISIBLE, so the dialog offers to delete an item that has no delete action at all. With the new lines deleteLayout is hidden during the swap, actionIv is GONE, and nothing about deletion is left.

The second leftover is the video width. setVideoSize only sets a width for portrait videos, and its own comment says that a missing dimension leaves the layout width untouched. That is true only until a portrait item has been shown. After a portrait item, untouched means the computed width of that earlier item. loadExample adds to this by skipping setVideoSize entirely when videoInfo is null, so an item without size information inherits the width too.

With the numbers from the existing comment, a 720 by 1280 video and a defaultHeight of 800 give a width of 450. If a 1280 by 720 video follows, the present code leaves the width at 450. With the new lines the view first returns to the width it had in the layout, and since a landscape video is not scaled, that width stays. If another 720 by 1280 video follows instead, the result is 450 as before, because the portrait calculation runs after the reset.

To restore the layout width I have to know it. Writing a constant such as MATCH_PARENT would be a guess about the layout resource and could go wrong if that resource changes. I record the width from layoutParams the first time setVideoSize runs, before any portrait scaling is applied, and keep it in layoutVideoWidth. On every later call the recorded value is assigned first. For the first item this assigns the width the view already has, so opening the dialog looks the same as today.

The reset only works if setVideoSize also runs for items without size information, so loadExample now passes videoInfo along even when it is null, and the parameter becomes nullable. A null size gives 0 for both dimensions, just as a missing width or height does now, and so takes the same route as a landscape video. That also lets the !! on videoInfo go, since there is no separate null check left to justify it.

For the confirmation, the smallest fix would be a single hide call in setExampleItem. I prefer to put it together with the icon choice, because the same decision exists twice, once in onCreate as a when and once in setExampleItem as an if with a nested condition. Both mean that type 1 shows the report icon, type 2 shows the delete icon and anything else shows no action. One function that sets up the whole action area for an item keeps the two paths from drifting apart again.

The merged version keeps the visible results. In onCreate a null type is mapped to 0 and hides the action, and in the new function null falls into the else branch with the same effect. The one difference is that the swap path used to load the delete icon even into a hidden view, which nobody could see. On first opening, deleteLayout is now hidden explicitly as well. It presumably starts hidden in the layout anyway, since it is the tap on the action icon that shows it.

The cancel button needs care once the swap closes the confirmation. It waits 300 ms in lifecycleScope and then hides deleteLayout, whatever item is shown by then. If the user cancels on item A, the dialog moves to item B, and the confirmation for B is opened within those 300 ms, the old coroutine would close it. I remember the item at the moment of the tap and hide the layout only if it is still the current one. Keeping the Job and cancelling it would also work, but it needs another field and a cancel call in the swap for the same result.

The comparison uses ==, the same equality that setExampleItem uses to decide whether an item is new. For an unchanged item the delayed hide behaves exactly as today, including the case where the user reopens the confirmation within the 300 ms. That is a separate question about the delay and I leave it alone. An equal item passed to setExampleItem is still ignored, so it restarts no video and resets nothing.

A test should open the dialog with a portrait item, swap in a landscape one and then one with a null videoInfo, and check that the width equals the layout width both times. It should also return to a portrait item and expect the scaled width again. For the confirmation, it should open deleteLayout on a type 2 item and swap to types 1, 2 and null, expecting the layout hidden and the right icon or none. A last case cancels on one item, swaps, opens the confirmation again and checks that it is still visible after 300 ms.

@@ -64,12 +64,19 @@
     var onConfirmClick: ((View, BottomPopupView, ExampleItem?) -> Unit)? = null
     var dismissHandler: ((View, BottomPopupView, ExampleItem) -> Unit)? = null
 
+    // The width videoView has in the layout file, recorded before the first portrait scaling.
+    private var layoutVideoWidth: Int? = null
+
     // 设置视频尺寸
-    private fun setVideoSize(size: SizeEntity) {
-        // A missing dimension falls back to 0, which fails the check below and leaves the layout
-        // width untouched.
-        val width = size.width ?: 0
-        val height = size.height ?: 0
+    private fun setVideoSize(size: SizeEntity?) {
+        // A missing size or dimension falls back to 0, which fails the check below and leaves the
+        // view at its layout width.
+        val width = size?.width ?: 0
+        val height = size?.height ?: 0
+        // Start from the layout width, so the width of a previous portrait item is not kept.
+        binding?.videoView?.layoutParams?.let {
+            it.width = layoutVideoWidth ?: it.width.also { initial -> layoutVideoWidth = initial }
+        }
         // Only portrait videos are resized. For example, width 720 and height 1280 with
         // defaultHeight 800 gives 800*720/1280 = 450. The multiplication runs first, so integer
         // division truncates only once.
@@ -85,7 +92,8 @@
 
     /**
      * An equal item is ignored, so re-setting the same data does not restart the video. Before
-     * onCreate the item is only stored, and onCreate loads it.
+     * onCreate the item is only stored, and onCreate loads it. A swap also closes a delete
+     * confirmation that was opened for the previous item.
      */
     fun setExampleItem(item: ExampleItem) {
         if (this.exampleItem != item) {
@@ -94,22 +102,25 @@
                 loadExample()
 
                 // 处理按钮图标
-                val userCreateType = item.userCreateType
-                // Type 1 gets the report icon and every other type gets the delete icon.
-                // As in onCreate, the action is shown only for types 1 and 2.
-                if (userCreateType == 1) {
-                    binding?.actionIv?.visibility = View.VISIBLE
-                    binding?.actionIv?.apply {
-                        load(R.drawable.icon_report)
-                    }
-                } else {
-                    binding?.actionIv?.visibility = if (userCreateType == 2) View.VISIBLE else View.GONE
-                    binding?.actionIv?.apply {
-                        load(R.drawable.icon_delet)
-                    }
-                }
-            }
-        }
+                resetActionArea(item.userCreateType)
+            }
+        }
+    }
+
+    /**
+     * Closes the delete confirmation and sets the action icon for an item of the given type.
+     * Type 1 shows the report icon and type 2 the delete icon. Any other value, including null,
+     * hides the action.
+     */
+    private fun resetActionArea(userCreateType: Int?) {
+        binding?.deleteLayout?.hide()
+        val icon = when (userCreateType) {
+            1 -> R.drawable.icon_report
+            2 -> R.drawable.icon_delet
+            else -> null
+        }
+        binding?.actionIv?.visibility = if (icon != null) View.VISIBLE else View.GONE
+        icon?.let { binding?.actionIv?.load(it) }
     }
 
     /**
@@ -129,9 +140,8 @@
                 FitCenter()
             )
             .into(preview)
-        if (exampleItem?.videoInfo != null) {
-            setVideoSize(exampleItem?.videoInfo!!)
-        }
+        // Also called without size information, so the view returns to its layout width.
+        setVideoSize(exampleItem?.videoInfo)
         binding?.loadingView?.hide()
         binding?.videoView?.setRadius(SizeUtils.dp2px(16f))
         binding?.videoView?.let { videoView ->
@@ -183,28 +193,7 @@
             loadExample()
 
             // 处理操作按钮
-            val userCreateType = exampleItem?.userCreateType ?: 0
-            // Type 1 shows the report icon and type 2 the delete icon. Any other value, including
-            // a null type mapped to 0, hides the action.
-            when (userCreateType) {
-                1 -> {
-                    binding?.actionIv?.visibility = View.VISIBLE
-                    binding?.actionIv?.apply {
-                        load(R.drawable.icon_report)
-                    }
-                }
-
-                2 -> {
-                    binding?.actionIv?.visibility = View.VISIBLE
-                    binding?.actionIv?.apply {
-                        load(R.drawable.icon_delet)
-                    }
-                }
-
-                else -> {
-                    binding?.actionIv?.visibility = View.GONE
-                }
-            }
+            resetActionArea(exampleItem?.userCreateType)
         }
 
         binding?.apply {
@@ -230,10 +219,14 @@
             cancelText.setDebouncedClickListener {
                 // Runs in the popup's lifecycleScope, so the delayed hide is cancelled if that
                 // lifecycle is destroyed. The binding is re-read after the delay.
+                val cancelledItem = exampleItem
                 lifecycleScope.launch {
                     // 延迟300ms后隐藏删除确认
                     delay(300)
-                    binding?.deleteLayout?.hide()
+                    // After a swap, an open confirmation belongs to the new item and stays.
+                    if (exampleItem == cancelledItem) {
+                        binding?.deleteLayout?.hide()
+                    }
                 }
             }
             deleteText.setDebouncedClickListener {
